When I write a new question and pick someone from the @-mention suggestions, that person becomes the question's recipient for good. If I then delete the mention, or delete it and mention somebody else, the question still goes to the first person I picked, although the text no longer names them. The recipient should follow the text: the earliest picked person who is still mentioned, or nobody if no picked mention is left. This should also hold when the screen is recreated halfway through writing. Questions whose mentions are left intact must keep the recipient they get today.

The recipient of a question lives in one field, `toUserId`. It starts as null, and `onParticipantItemClick` assigns it only while it is still null. `sendQuestion` then passes it straight into the `QuestionSendRequest`. The first pick therefore decides the recipient, and nothing in the click handler or in the construction of the request asks whether the text still mentions that person.

The cause is that the pick and the text are two separate records that meet only once. At the moment of the pick they agree, because the handler writes the full name after the last "@" and stores the id. From then on the user can edit the text freely, while the id stays as it was. The user has no hint of the difference, since the question on screen simply lacks the name.

Take Ann Smith with id 7 and Bo Lund with id 9. I pick Ann, so the text is "Hi @Ann Smith ", then I change my mind and rewrite the question as "Hi all, any news?". Today the request carries `toUserId` 7. With recipients derived from the text it carries null, which is the same value that is sent today when nobody has been picked, so the receiving side gets no new kind of value.

The second example is a replaced mention. I pick Ann, delete "@Ann Smith", and then pick Bo, so the text reads "Hi @Bo Lund ". Today the null check refuses the second pick and the question goes to 7. Afterwards it goes to 9. If both mentions stay in the text, the answer is 7 both before and after, because I keep the rule that the earliest pick wins. That matters, since someone who mentions two people today relies on the first one being addressed.

The smallest idea is to reset `toUserId` to null when the mention disappears. That fixes the first example but not a question with two mentions, because the id of the second person was never stored, and deleting the first mention would leave the question addressed to nobody. So every pick has to be remembered. I replace the single field with an ordered list, `pickedMentions`, where each entry holds the mention text, including the "@", and the participant id.

I also considered removing entries on every text change. That would throw a pick away when the user cuts a sentence and pastes it back, or misspells a name for a moment while correcting something. Deciding in `sendQuestion` avoids this, because only the final text counts. `getRecipientId` receives the same `questionText` that goes into the request, so the recipient and the question cannot disagree.

Matching needs a little care. A plain `contains` would find "@Ann Smith" inside "@Ann Smithson", so after Ann Smith's mention is deleted she would still count as mentioned. `containsMention` therefore requires that the character after the match is neither a letter nor a digit, or that the text ends there. It goes on to later occurrences when the first one fails this check, so "@Ann Smithson and @Ann Smith" still finds the second name. Punctuation after the name, as in "@Ann Smith, hello", is accepted.

The price of that boundary is that letters attached directly to the name withdraw the mention, as in "@Ann Smiths". The handler inserts a space after the name, so the user has to delete that space or type in front of it to get there. I prefer an unaddressed question to one sent to a person whose name is only the start of another one. The stored text is also trimmed at the end, so that a name with trailing blanks does not stop matching once the user removes those blanks.

Two participants can share a full name. If I pick the Ann Smith with id 7, delete the mention, and then pick the Ann Smith with id 9, both entries hold the same text, and the older one would win at send time. So before a new pick is stored, `rememberMention` keeps only the entries whose mention occurs in the text before the last "@". Everything after that "@" is replaced by the handler anyway, so an entry found only there is on its way out. In this case 7 is dropped and 9 is stored. The same step covers picking a different person over a mention that has just been completed.

One ambiguity remains. If two picked people with the same full name are both mentioned and one of the mentions is then deleted, the text alone cannot say which one was meant, and the earlier pick wins. The same holds when one name is the beginning of another, such as "Ann Smith" next to "Ann Smith Jensen". Settling that would mean tracking positions through spans in the editable text, which is a lot of machinery for a rare case, and the result there is no worse than what happens today.

Recreation of the screen is the other way in which pick and text drift apart. The question field probably gets its text back through the normal view state, which should be confirmed on a device, whereas `toUserId` is a plain field and nothing in `onCreate` restores it. I save the mention texts and the ids in `onSaveInstanceState` as two lists in the same order, and `onCreate` pairs them up again. If the text should turn out not to come back, no mention matches and the recipient is null, so the restored list cannot address a question wrongly by itself.

The two state keys belong in the companion object as private constants. They are separate from the argument keys that `newInstance` writes, and its signature stays as it is, so `AdvancedQuestionFragment`, which builds this screen through `newInstance`, is not affected. The comment above the companion speaks of the keys written there, so it has to name `newInstance` now that other keys sit beside them. The description at the top of the file should also say how the recipient is chosen.

The click handler still completes the mention as it does now: it finds the last "@", replaces what follows, and appends the name and a space. The only difference is that the pick is recorded after `lastIndex` is computed, because recording needs the question text as it stands before the replacement. `substringBeforeLast` with an empty fallback gives an empty string if there is no "@", so no old entry is kept by accident in that case.

Tests should pin down the recipient for a handful of final texts: both mentions intact gives 7, only Bo's left gives 9, and none left gives null. They should also cover "@Ann Smithson" not counting as Ann Smith, a mention at the very end of the text, a mention followed by a comma, and a mention that is cut and pasted back before sending. A case with two people of the same name, where the first mention is deleted before the second pick, protects the step in `rememberMention`. Finally, a test that recreates the fragment after a pick should show that the recipient survives together with the text.

@@ -4,9 +4,9 @@
  * event module info and the participants view model from the host activity, reads the prompt texts
  * and room id from the arguments, and subscribes to the send status and failure streams. Once the
  * view exists, the toolbar is coloured and participants are loaded. Typing after an "@" filters
- * those participants into a suggestion list, and picking one completes the mention and may set the
- * recipient. Sending builds a request; on success the screen closes, and on failure a toast is
- * shown.
+ * those participants into a suggestion list, and picking one completes the mention and records whom
+ * it stands for. Sending builds a request addressed to the earliest pick whose mention is still in
+ * the text; on success the screen closes, and on failure a toast is shown.
  */
 package dk.cyvaren.dentsu.advancedquestion.views
 
@@ -55,10 +55,16 @@
     private var roomId: Int = 0
 
     /**
-     * Stays null until a participant is picked; only the first pick sets it, and later picks leave
-     * it unchanged. It is sent as the question's recipient.
-     */
-    private var toUserId: Int? = null
+     * Participants picked from the suggestion list, in the order of picking. An entry may outlive
+     * its mention, so getRecipientId checks each one against the text before using it.
+     */
+    private val pickedMentions = arrayListOf<PickedMention>()
+
+    /**
+     * The mention as it was written into the question, including the "@", and the id of the
+     * participant it stands for.
+     */
+    private class PickedMention(val text: String, val participantId: Int)
 
 
 
@@ -111,6 +117,11 @@
             roomId = it.getInt("roomId")
 
         }
+        // Present only when the screen is recreated; without it the picks behind the mentions in
+        // the text would be forgotten.
+        savedInstanceState?.let {
+            restorePickedMentions(it)
+        }
         // Scoped to this fragment, so the send status and failure observers live and die with it.
         questionViewModel = ViewModelProvider(
             this, getViewModelFactory()
@@ -126,6 +137,22 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists in the same order: the entry at an index in one belongs to the same index in
+        // the other.
+        outState.putStringArrayList(KEY_MENTION_TEXTS, ArrayList(pickedMentions.map { it.text }))
+        outState.putIntegerArrayList(KEY_MENTION_IDS, ArrayList(pickedMentions.map { it.participantId }))
+    }
+
+    private fun restorePickedMentions(savedState: Bundle) {
+        val mentionTexts = savedState.getStringArrayList(KEY_MENTION_TEXTS) ?: return
+        val mentionIds = savedState.getIntegerArrayList(KEY_MENTION_IDS) ?: return
+
+        pickedMentions.clear()
+        pickedMentions.addAll(mentionTexts.zip(mentionIds) { text, id -> PickedMention(text, id) })
+    }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?) : View?{
 
@@ -277,7 +304,7 @@
             isAnonymous = if (userId==0) "0" else anon,
             sessionId = mEventInfo.eventID.toString(),
             moduleId = mEventInfo.selectedModuleID.toString() ,
-            roomId = roomId, toUserId = toUserId, hashTag = null
+            roomId = roomId, toUserId = getRecipientId(questionText), hashTag = null
         )
 
         questionViewModel.sendQuestion(questionModel)
@@ -313,13 +340,48 @@
         }
     }
 
+    /**
+     * The earliest picked participant whose mention is still in the text, or null when no picked
+     * mention is left.
+     */
+    private fun getRecipientId(questionText: String) : Int? {
+        return pickedMentions.firstOrNull { containsMention(questionText, it.text) }?.participantId
+    }
+
+    /**
+     * Records a pick. Entries not found in the text before the new mention are dropped first, so
+     * that a deleted or overwritten mention cannot win over a later pick with the same name.
+     */
+    private fun rememberMention(textBeforeMention: String, participantFullName: String, participantID: Int) {
+        val remainingMentions = pickedMentions.filter { containsMention(textBeforeMention, it.text) }
+        pickedMentions.clear()
+        pickedMentions.addAll(remainingMentions)
+        // Trailing blanks of the name are left out, so deleting them does not undo the mention.
+        pickedMentions.add(PickedMention("@" + participantFullName.trimEnd(), participantID))
+    }
+
+    /**
+     * The mention must not run on into a longer word: "@Ann Smith" is found in "@Ann Smith, hello"
+     * but not in "@Ann Smithson".
+     */
+    private fun containsMention(questionText: String, mentionText: String) : Boolean {
+        var start = questionText.indexOf(mentionText)
+        while (start >= 0) {
+            val nextChar = questionText.getOrNull(start + mentionText.length)
+            if (nextChar == null || !nextChar.isLetterOrDigit()) {
+                return true
+            }
+            start = questionText.indexOf(mentionText, start + 1)
+        }
+        return false
+    }
+
     override fun onParticipantItemClick(participantFullName : String , participantID : Int) {
-        if (toUserId==null){
-            toUserId = participantID
-        }
-
         var questionText = binding?.question?.text.toString()
         val lastIndex  = questionText.lastIndexOf("@")
+        // Everything after the last "@" is replaced below, so only the text before it can still
+        // hold earlier mentions.
+        rememberMention(questionText.substringBeforeLast("@", ""), participantFullName, participantID)
         questionText = questionText.replaceRange( (lastIndex+1) ,questionText.length , "").toString() + participantFullName +" "
         binding?.question?.setText(questionText)
         // Puts the cursor after the inserted name and its trailing space so typing can continue.
@@ -349,10 +411,13 @@
     }
 
     /**
-     * The keys written here must match those read in onCreate, and roomId is stored as an Int to
-     * suit getInt.
+     * The argument keys written by newInstance must match those read in onCreate, and roomId is
+     * stored as an Int to suit getInt. The constants are the keys of the saved picks.
      */
     companion object {
+        private const val KEY_MENTION_TEXTS = "pickedMentionTexts"
+        private const val KEY_MENTION_IDS = "pickedMentionIds"
+
         @JvmStatic
         fun newInstance(placeholderText: String, helperText: String, confirmationText: String, roomId : Int) =
             NewQuestionFragment().apply {
